The card upgrade screen can only ever come up blank. Its title, labels and both amount fields start empty, both fields are always editable, and whoever opens the screen has no way to say otherwise. Before anything in the app can use it, the opening intent should be able to supply the title, the four labels, the starting text of the two amount fields and whether each field may be edited. Anything the intent leaves out should behave as it does now: text empty, field editable. An intent that supplies nothing should give exactly today's screen.

The screen creates its view model inline, in the call to `binding.setViewModel`, and keeps no other hold on it. The view model fills itself with constants: `titleText` and `secondaryText` start as empty strings, and `primaryEnabled` and `secondaryEnabled` start as true. Nothing in `initViews` looks at the intent that opened the activity. The class comment admits the result: nothing opens the screen yet, so the view model starts empty. That also works the other way round, because a screen that cannot be told what to show is hardly worth opening.

An activity gets its input through its intent, so that is where these values belong. I want one documented extra for each value: the title, four labels, two amount texts and two flags. `initViews` then creates the view model, lets it take what the intent brings, and only after that hands it to the binding. With that order the binding never receives a half-filled model, and the first pass already has the right texts.

The code suggests two other routes. One is to let a caller build a `CustomerUpLevelCardViewModel` and pass it in. That does not work between activities: it is an inner class tied to a running activity, and the caller would have to reach into a screen that does not exist yet. The other is a static method that builds the intent from all nine values. Seven of them would be strings in a row, which is easy to get wrong, and most callers probably need only a few. Named extras let each caller set just what it needs.

The reading belongs in the view model, since it owns the fields. The texts all follow the same rule, so one small helper takes the intent, the key and the target field. The flags go through `getBooleanExtra` with true as the default, which matches what both `ObservableBoolean` fields start with.

Missing texts need care. `getStringExtra` returns null for a key that is not there, and setting that null would replace the empty string the field starts with. The comment on the view model says the fourth row hides while its text is empty, and I do not want to depend on how the layout treats null, which would still have to be checked. So the helper sets a field only when a string really arrived. The same rule covers an extra of the wrong type: a styled `CharSequence` put under a text key also reads as null, and the field stays empty. The comments on the extras therefore say that the texts are strings. Amounts are strings as well, because the fields they are bound to hold strings, and any formatting stays with the caller.

Take an intent with the title "Upgrade card", the second amount "200" and the second field switched off. Today all three are ignored: `titleText` is "", `secondaryText` is "" and `secondaryEnabled` is true, so the user sees an untitled screen with an empty, editable field. Afterwards `titleText` is "Upgrade card", `secondaryText` is "200" and `secondaryEnabled` is false, so the amount is shown but fixed. `primaryEnabled` was not mentioned and stays true.

Now take an intent with no extras at all. Today every text is empty and both flags are true. Afterwards each text lookup gives null, so no text field is touched, and both flag lookups fall back to true. The result is identical, and that is the compatibility I care about. An explicit empty string also leaves a text empty, so a caller can pass one for the fourth label without making that row appear.

Little else has to move. `setViewModel` on the binding base class and on its implementation takes the same view model type, so neither is affected, and the keyboard listener in `initViews` stays as it is. The click handlers still have no known action, because starting values say nothing about what the rows choose. The class comment does have to change, since the model no longer always starts empty, and the view model comment should say where its starting values come from. If the activity is recreated, a new view model starts from the intent again, where today it starts from empty strings; keeping amounts the user has typed is a separate question.

A test should launch the screen with every extra set and check that each value lands in its own field, since crossed keys are the likeliest mistake among nine similar names. A second should launch it with no extras and expect empty strings, not null, and both flags true. A third should pass only one flag as false and confirm that the other stays true.

@@ -1,5 +1,6 @@
 package com.ralvavia.rtb.customer.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -15,9 +16,25 @@
 
 /**
  * Data-binding screen for upgrading a customer's stored-value card (activity_customer_up_level_card).
- * Nothing in the app opens it yet, so the view model starts empty.
+ * Nothing in the app opens it yet. The opening intent says through the EXTRA_ keys what the screen
+ * shows at first; every extra is optional, and without any of them the view model starts empty.
  */
 public class CustomerUpLevelCardActivity extends BaseActivity {
+
+    /** Strings: the title and the four labels. One that is left out stays empty. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FIRST_LABEL = "firstLabel";
+    public static final String EXTRA_SECOND_LABEL = "secondLabel";
+    public static final String EXTRA_THIRD_LABEL = "thirdLabel";
+    public static final String EXTRA_FOURTH_LABEL = "fourthLabel";
+
+    /** Strings: what the two amount fields hold at first. One that is left out stays empty. */
+    public static final String EXTRA_PRIMARY_TEXT = "primaryText";
+    public static final String EXTRA_SECONDARY_TEXT = "secondaryText";
+
+    /** Booleans: whether the two amount fields can be edited. One that is left out means true. */
+    public static final String EXTRA_PRIMARY_ENABLED = "primaryEnabled";
+    public static final String EXTRA_SECONDARY_ENABLED = "secondaryEnabled";
 
     CustomerUpLevelCardBindingBase binding;
 
@@ -34,7 +51,9 @@
     @Override
     protected void initViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customer_up_level_card);
-        binding.setViewModel(new CustomerUpLevelCardViewModel());
+        CustomerUpLevelCardViewModel viewModel = new CustomerUpLevelCardViewModel();
+        viewModel.fillFromIntent(getIntent());
+        binding.setViewModel(viewModel);
         KeyboardUtils.addOnSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
             /**
              * The threshold is a third of the screen height: below 640 on a 1920 px screen.
@@ -54,7 +73,7 @@
     /**
      * Texts of the screen; primaryText and secondaryText are two-way bound to the two amount
      * fields, which the enabled flags switch on and off. The fourth row hides while its text is
-     * empty.
+     * empty. The starting values below hold for whatever the opening intent leaves out.
      */
     public class CustomerUpLevelCardViewModel extends BaseViewModel {
         public final ObservableField<String> titleText = new ObservableField<>("");
@@ -66,6 +85,29 @@
         public final ObservableField<String> secondaryText = new ObservableField<>("");
         public final ObservableBoolean primaryEnabled = new ObservableBoolean(true);
         public final ObservableBoolean secondaryEnabled = new ObservableBoolean(true);
+
+        /**
+         * Takes over the texts and flags that the opening intent brings.
+         */
+        void fillFromIntent(Intent intent) {
+            fillText(titleText, intent, EXTRA_TITLE);
+            fillText(firstLabelText, intent, EXTRA_FIRST_LABEL);
+            fillText(secondLabelText, intent, EXTRA_SECOND_LABEL);
+            fillText(thirdLabelText, intent, EXTRA_THIRD_LABEL);
+            fillText(fourthLabelText, intent, EXTRA_FOURTH_LABEL);
+            fillText(primaryText, intent, EXTRA_PRIMARY_TEXT);
+            fillText(secondaryText, intent, EXTRA_SECONDARY_TEXT);
+            primaryEnabled.set(intent.getBooleanExtra(EXTRA_PRIMARY_ENABLED, true));
+            secondaryEnabled.set(intent.getBooleanExtra(EXTRA_SECONDARY_ENABLED, true));
+        }
+
+        private void fillText(ObservableField<String> field, Intent intent, String key) {
+            String text = intent.getStringExtra(key);
+            // a missing extra reads as null: keep the empty text then
+            if (text != null) {
+                field.set(text);
+            }
+        }
 
         // The rows and the button have no known action: nothing in the app opens this screen or
         // says what they choose.
